Every text font the widgets use is fixed at the small size. Users who find the text too small cannot enlarge it, and on high-resolution handsets it can be hard to read. The only workaround today is to replace the regular, bold and default fonts one by one. That is easy to get wrong: nothing keeps the three in step, and nothing rejects a value that is not a valid font size. The theme should offer one supported way to choose small, medium or large text at runtime. Widgets that read the fonts when they paint should then follow that choice.

The theme holds its fonts as public static fields. fontRegular, fontBold and fontSmall are each set twice. The first time is at their declarations. The second is in the static block, which rebuilds them with `TextFont.createFont` using `Font.FACE_PROPORTIONAL`, plain or bold style, and `Font.SIZE_SMALL` every time. `getDefaultFont` returns whatever fontSmall holds at the moment of the call. The file already allows the fonts to change later, but the size is hard-coded in each call, and no single place records which size the theme is using.

A caller who wants bigger text today has to write three `createFont` calls of its own and assign the fields. It can end up with a medium regular font next to a small bold one. It can also pass any int as the size. I want one entry point that takes a size and rebuilds the three fonts together, plus a way to read back the current size.

I plan to keep the size in a private static field that starts at `Font.SIZE_SMALL`. A public setter validates the value and rebuilds the fonts, and a public getter returns the size. The field could be public like the colours, but that would be a trap. Writing to it would change nothing on screen, because the fonts are built from it only at specific moments. Making it private, with a setter, keeps the recorded size and the actual fonts in agreement. The colours differ because many are read directly at paint time, as in `g.setColor(Theme.colorDivider)`, so a public field works for them.

The rebuilding moves into a small private helper that takes the size. The static block calls it in place of its three assignments. The block keeps its two standalone `createFont` calls in the same positions, so the sequence of font creations at class load stays as it is: plain, then the three fonts, then plain. The size field is declared above the font fields and the static block, so it already holds `Font.SIZE_SMALL` when the block runs. The fonts therefore come out exactly as they do now: plain regular, bold, plain small, all at small size. The declaration-time initialisers stay untouched, since the static block overwrites them anyway.

The MIDP size constants are not ordered: `Font.SIZE_MEDIUM` is 0, `Font.SIZE_SMALL` is 8 and `Font.SIZE_LARGE` is 16. A range check would therefore be wrong. The setter compares against each of the three constants and throws `IllegalArgumentException` for anything else. If the size asked for equals the current one, it returns early, so nobody gets fresh font objects for a repeated request.

fontLarge is declared final and built at small size. I leave it final rather than loosening it, since something may rely on it never changing. I note in a comment on it, and in the setter's documentation, that it does not follow the chosen size.

The setter's documentation should also carry the same warning the class comment gives for copied values. Widgets that read `Theme.fontSmall` or call `getDefaultFont` when painting see the new font. Anything that copied a font reference in its constructor keeps the old one until it is rebuilt. I add a sentence to the class comment pointing out that the font size has its own setter. I also need to check that no caller writes the three font fields directly, because such writes would now drift from the recorded size. Probably none does, but it is worth a search.

Two examples. Today, before any call, `getDefaultFont()` returns a plain proportional font at `Font.SIZE_SMALL`, and that stays the same. After `setFontSize(Font.SIZE_MEDIUM)`, fontRegular and fontSmall are plain proportional fonts at medium size and fontBold is bold at medium. `getFontSize()` returns `Font.SIZE_MEDIUM`, `getDefaultFont()` returns the medium plain font, and fontLarge is still the small plain font it was. A call such as `setFontSize(3)` throws `IllegalArgumentException` with the message "Unknown font size: 3" and leaves every field as it was.

A test should check that the three fonts are at small size before any call. It should check that after a change to large all three fonts and the getter agree and `getDefaultFont` returns the new fontSmall. It should check that fontLarge is the same object before and after. It should check that an invalid size throws without touching state, and that repeating the current size returns without replacing the font objects.

@@ -1,7 +1,8 @@
 /*
  * Shared, mutable styling values: colors, fonts, padding and some menu labels read by the widgets.
  * The fields are public and non-final, so code can change them at runtime. Classes that copy a
- * value when built, as ComboBox's constructor does, keep the old value.
+ * value when built, as ComboBox's constructor does, keep the old value. The size of the
+ * proportional fonts is changed through setFontSize, which rebuilds them together.
  */
 package unnamed;
 
@@ -42,16 +43,24 @@
 
     public static int padding = 7;
 
+    /**
+     * Size of the proportional fonts below, one of Font.SIZE_SMALL, Font.SIZE_MEDIUM or
+     * Font.SIZE_LARGE. Private so that it cannot drift from the fonts; change it through
+     * setFontSize.
+     */
+    private static int fontSize = Font.SIZE_SMALL;
+
     public static TextFont fontRegular = TextFont.createFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
     public static TextFont fontBold = TextFont.createFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
     public static TextFont fontSmall = TextFont.createFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * Final, so it stays at Font.SIZE_SMALL whatever size setFontSize is given.
+     */
     public static final TextFont fontLarge = TextFont.createFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     static {
         TextFont.createFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        fontRegular = TextFont.createFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        fontBold = TextFont.createFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        fontSmall = TextFont.createFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        buildFonts(fontSize);
         TextFont.createFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         padding = 7;
     }
@@ -72,4 +81,38 @@
     public static TextFont getDefaultFont() {
         return fontSmall;
     }
+
+    /**
+     * Returns the size the proportional fonts are built at, one of Font.SIZE_SMALL,
+     * Font.SIZE_MEDIUM or Font.SIZE_LARGE.
+     */
+    public static int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Rebuilds fontRegular, fontBold and fontSmall at the given size. Widgets that read those
+     * fields, or call getDefaultFont, when they paint pick up the new fonts; widgets that copied a
+     * font when built keep the old one until they are rebuilt. fontLarge is final and does not
+     * change.
+     *
+     * @throws IllegalArgumentException if size is not Font.SIZE_SMALL, Font.SIZE_MEDIUM or
+     *         Font.SIZE_LARGE
+     */
+    public static void setFontSize(int size) {
+        if (size != Font.SIZE_SMALL && size != Font.SIZE_MEDIUM && size != Font.SIZE_LARGE) {
+            throw new IllegalArgumentException("Unknown font size: " + size);
+        }
+        if (size == fontSize) {
+            return;
+        }
+        fontSize = size;
+        buildFonts(size);
+    }
+
+    private static void buildFonts(int size) {
+        fontRegular = TextFont.createFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, size);
+        fontBold = TextFont.createFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, size);
+        fontSmall = TextFont.createFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, size);
+    }
 }
